The update tests never cover an offline start that follows a successful online one. Nothing checks that such a start leaves the downloaded shops, banners and section dates in place instead of wiping them or falling back to the bundled data, which is what a user going offline expects.

The file has two scenarios. One does a first online start and then a second online start. The other does a single offline start from a fresh install. The header comment describes exactly those two. What is missing is the mixed case: data downloaded once, then a start without network. If the start-up update reset the updates table, cleared the publi directory or reloaded the bundled XML whenever it could not reach the site, neither existing test would notice. The first test never goes offline, and the offline test starts with nothing downloaded, so "no data" and the bundled "8-12" are correct there anyway.

I want a third test rather than stretching the first one. The first test already ends with a second online start that checks only control.txt is fetched, and adding an offline leg there would blur what each part proves. The new test reuses only what the file already calls. It runs AppRun.startMenu once online, clears site.served, calls AppRun.offline before the second AppRun.startMenu (as the existing comment requires), and then checks the same things the first test checks after its download. Those are the banner file list, five coffees, the "9-13" price for Harbour Lane 12 and the dated info and publi sections.

The first start's assertions are deliberately not repeated. The other test pins them, and here the first start only has to leave the downloaded state behind. The checks that matter are on the second start. site.served must be "[]", so nothing is fetched. banners(menu) must still give "[links.txt, publi1.png, publi2.png]" rather than an empty array. updates(db) must stay "info;2026-11-20 publi;2026-11-20 imagenes;no data" rather than falling back to "info;no data publi;no data imagenes;no data". The price must remain "9-13" rather than the bundled "8-12" that the offline-only test sees. With the present lines this case runs nowhere. With the new test, a regression that discards downloaded data on an offline start makes it fail.

The header comment lists the scenarios the file checks, so it also gets one sentence for the new case. No other code changes.

@@ -3,7 +3,8 @@
  * test and stopped after it. A first online start fetches control.txt, then the shop XML and
  * banner files, dates the info and publi sections, and the new data reaches the detail screen. A
  * second start fetches only control.txt and changes nothing. Offline, nothing is fetched and every
- * section stays at "no data".
+ * section stays at "no data". An offline start after an online one fetches nothing and keeps the
+ * downloaded shops, banners and dates.
  */
 package skar.coffeeshopmap;
 
@@ -111,4 +112,20 @@
 		assertEquals("info;no data publi;no data imagenes;no data", updates(db));
 		db.close();
 	}
+
+	@Test
+	public void offlineStartAfterAnOnlineOneKeepsTheDownloadedData() throws Exception {
+		AppRun.startMenu();
+		// Cleared and switched offline so that the second start's fetches are seen alone.
+		site.served.clear();
+		AppRun.offline();
+		MainMenu menu = AppRun.startMenu();
+		assertEquals("[]", site.served.toString());
+		assertEquals("[links.txt, publi1.png, publi2.png]", Arrays.toString(banners(menu)));
+		DBAdapter db = new DBAdapter(menu).open();
+		assertEquals(5, db.GetCoffees().size());
+		assertEquals("9-13", db.GetCoffee("Harbour Lane 12").getWprice());
+		assertEquals("info;2026-11-20 publi;2026-11-20 imagenes;no data", updates(db));
+		db.close();
+	}
 }
